The tests check only one side of the splash's timing: that a splash destroyed early starts nothing. Nothing checks that a splash left alone actually hands over to the main screen, that it hands over to MainActivity and not some other screen, or that it waits its full time first. A splash that jumped straight to the main screen, or never left at all, would still pass. I want the normal handover covered: nothing before the splash's duration, exactly one start of the main screen after it. Server startup and splash building, now written out twice, should be shared.

The class has three tests. Two of them start a ContentServer on port 8089 and drive the app through AppStart.launch. The third, leavingTheSplashBeforeItsTimeStartsNoMainScreen, builds a SplashActivity from the launch intent with Robolectric.buildActivity, runs it through pause, stop and destroy, and then idles the main looper for mSplashScreenDuration plus a second. It then asserts that getNextStartedActivity is null. That covers one path: a splash cancelled early does not leak a delayed start.

The opposite path has no test. No test leaves a splash running and checks what it starts. The first test shows that AppStart.launch ends on a MainActivity, but AppStart probably follows whatever the splash starts and waits for it. So that test cannot tell a splash that waits its full time from one that starts the main screen at once. It also cannot tell whether the splash fires its start once or twice. Timing is the whole job of the splash, and it is checked only in the cancelled case.

I want one new test that pins down both halves of the normal handover. It builds the splash the same way as the cancelled test and idles the looper one millisecond short of mSplashScreenDuration. At that point getNextStartedActivity must be null. It then idles past the duration with the same one-second margin the existing test uses. Now the next started intent must exist, and its component must name MainActivity. A further call to getNextStartedActivity must return null, so the splash starts the main screen only once.

Using idleFor with an exact duration works because the looper clock only moves when the test moves it. Take a duration of, say, 3000 milliseconds. Idling for 2999 runs every task due up to that point but not the delayed handover. Idling a further 1001 carries the clock to 4000, well past 3000. The intent is then recorded on the shadow activity. Under the present test set none of this is checked. Under the new one, a splash that starts MainActivity inside its onCreate fails at the first null check. A splash that never starts anything fails at the assertNotNull.

A duration of zero is an edge case. Idling for minus one millisecond makes no sense, and a splash with no wait has no "before" to observe. I guard that with Assume.assumeTrue(duration > 0), so the test is skipped rather than failed or made meaningless. Skipping only affects this new test. It weakens no existing check. With a duration of 1, the first idle is zero milliseconds. That is still a valid observation of the moment right after setup.

I read mSplashScreenDuration into a long once, before any idling. Duration.ofMillis takes a long, and the existing test already adds 1000 to the field and passes the sum to ofMillis, so the field is numeric and the conversion is safe. The comparison of the started intent uses MainActivity.class.getName() against getComponent().getClassName(). The splash probably starts MainActivity with an explicit intent, since the first test gets a MainActivity back from the launch. If it ever used an implicit intent, this check would have to resolve the intent instead. I leave that as something to confirm when the test first runs.

Should the new test run against a server? The cancelled test runs without one, and that is right there: a destroyed splash should start nothing whatever the network does. In the normal path the splash may reach for the config feed before or while it waits. A missing server could then change the timing or the outcome in ways that have nothing to do with the handover. So the new test starts the server from stubs/content, exactly as the first test does, and stops it in finally so the port stays free for the next test.

That makes three places that write new ContentServer(8089, ...).start(), and the port number would sit in all of them. The header comment already calls the port a shared promise between tests. I move the number into a PORT constant and the construction into a small startServer(File root) helper. The helper declares throws Exception, as every test here does, so whatever start throws still reaches the test unchanged. The two existing server tests call the helper with the same roots they pass today, stubs/content and content.getRoot(). Their behaviour does not change.

Building the splash from the launcher intent is the other thing that would be written twice. I move it into a splash() helper that fetches the launch intent for the package and returns the controller after setup. The old inline comment explaining why the splash is built directly rather than through AppStart.launch moves with it, into the helper's Javadoc. The cancelled test then starts from splash() and keeps its pause, stop, destroy, idle and assertNull exactly as before. Its check does not loosen.

I considered putting the new timing checks into the cancelled test. That would mix two scenarios: once the activity is destroyed there is no running splash left to observe. I also considered checking the handover inside the first test by calling AppStart.launch again. AppStart hides the splash by design, though, and the point here is to see the handover without following it. A separate test on a raw controller is the only place where both the delay and the target are visible.

The new test needs two imports: the static assertNotNull from Assert and assumeTrue from Assume. Both come from JUnit, which the class already uses. ActivityController, Robolectric, RuntimeEnvironment, Intent, Looper and Duration are already imported, and the new code uses them the same way the existing test does. SplashActivity and MainActivity are already referenced.

The header comment says the class checks three things and that each server test binds port 8089. Both become false, so I reword it. It should list four things: the lists, the missing-home error, the early leave, and the full-time handover to MainActivity. It should also say that server tests start through startServer on PORT and stop in finally. Nothing else in the comments depends on the changes.

One consumption detail matters for the assertions. getNextStartedActivity removes the intent it returns. The first null check, made before the duration, therefore leaves nothing behind. After the second idle, the first call returns the handover intent and the last call must return null. That last null is what catches a splash that posts its handover twice, for example once from onResume and once from a leftover callback.

@@ -1,14 +1,17 @@
 /*
- * Launches the app through AppStart against a local ContentServer and checks three things: the
- * drawer and home lists, the error shown when the home feed is missing, and that a splash
- * destroyed early starts nothing. Each server test starts the server on port 8089 and stops it in
- * finally, so the next test can bind the port.
+ * Launches the app through AppStart against a local ContentServer and checks four things: the
+ * drawer and home lists, the error shown when the home feed is missing, that a splash destroyed
+ * early starts nothing, and that a splash left alone waits its full time before handing over to
+ * MainActivity once. Each server test starts the server on PORT through startServer and stops it
+ * in finally, so the next test can bind the port.
  */
 package ca.cyletra.sochi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final int PORT = 8089;
+
     @Rule
     public TemporaryFolder content = new TemporaryFolder();
 
     @Test
     public void theSplashHandsOverToTheDrawerOfTheConfigFeedAndTheHomeFeedsSections() throws Exception {
-        ContentServer server = new ContentServer(8089, new File("stubs/content")).start();
+        ContentServer server = startServer(new File("stubs/content"));
         try {
             Activity main = AppStart.launch();
             assertTrue(main instanceof MainActivity);
@@ -75,7 +80,7 @@
         // The temporary root holds only sports/config.json, so the config feed loads but the home
         // feed request finds nothing.
         Files.copy(new File("stubs/content/sports/config.json").toPath(), new File(sports, "config.json").toPath());
-        ContentServer server = new ContentServer(8089, content.getRoot()).start();
+        ContentServer server = startServer(content.getRoot());
         try {
             Activity main = AppStart.launch();
             String error = main.getString(R.string.renrovo_generic_error);
@@ -90,15 +95,36 @@
 
     @Test
     public void leavingTheSplashBeforeItsTimeStartsNoMainScreen() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ca.cyletra.sochi");
-        // Builds the splash directly rather than through AppStart.launch, so the handover is
-        // observed without being followed.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash = splash();
         splash.pause().stop().destroy();
         // Idles past the splash's own duration plus a second of margin, so any delayed handover
         // would have been posted by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.get().mSplashScreenDuration + 1000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashWaitsItsFullTimeAndThenHandsOverToTheMainScreenOnce() throws Exception {
+        ContentServer server = startServer(new File("stubs/content"));
+        try {
+            ActivityController<SplashActivity> splash = splash();
+            long duration = splash.get().mSplashScreenDuration;
+            // A splash without a waiting time has no moment before its handover to observe.
+            assumeTrue(duration > 0);
+            // One millisecond short of its duration the splash must not have started anything.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration - 1));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+            // The same second of margin as for the early leave, so the delayed handover has run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1 + 1000));
+            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // getNextStartedActivity consumes the intent, so a second handover would show here.
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
     }
 
     private static List<String> texts(Adapter adapter, Class<?> type) {
@@ -122,4 +148,17 @@
         AppStart.texts(activity.getWindow().getDecorView(), new PrintWriter(text));
         return text.toString();
     }
+
+    private static ContentServer startServer(File root) throws Exception {
+        return new ContentServer(PORT, root).start();
+    }
+
+    /**
+     * Builds the splash from the launcher intent directly rather than through AppStart.launch, so
+     * the handover is observed without being followed.
+     */
+    private static ActivityController<SplashActivity> splash() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ca.cyletra.sochi");
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
 }
